An order screen that sends the user to the cashier or to the auction drying screen has no way to learn that the user has come back from it. PageRouter starts these screens fire-and-forget, so a caller that wants to refresh its order afterwards must build the Intent itself and repeat the extra keys. Let callers of the two cashier methods and the drying method optionally supply a request code and receive the standard Android activity result. Existing calls must behave as they do today. Asking for a result from a context that is not an Activity should fail with a clear exception.

openCashier, openCashierWithGoods and openDryingAuctionOrder each build an explicit Intent and hand it to context.startActivity. That call gives the caller no request code, so nothing arrives in onActivityResult when the user returns. These two screens act on an order that already exists, and OrderDetailActivity and OrderFragment open the cashier from an order. Such a caller probably wants to reload the order at that point. Today its choices are to reload on every resume or to bypass PageRouter and copy keys such as "oId" and "goodsId", which is the duplication this object exists to avoid.

The smallest useful addition is an optional trailing parameter, requestCode: Int? = null, on those three methods. Because it comes last and has a default, the present positional calls still compile and mean the same thing. I prefer null to a sentinel such as -1, since null says plainly that no result is wanted. Returning the built Intent to the caller would also work, but then every caller would have to start the activity itself, and the router would no longer own that step.

The choice between the two kinds of start belongs in one private function, startScreen, rather than in three copies of the same branch. With a null requestCode it calls context.startActivity, exactly as the three methods do now. With a value it calls startActivityForResult. That method is defined on Activity and not on Context, so the function has to cast, and it has to decide what happens when the cast fails.

I considered falling back to a plain start for a context that is not an Activity. The screen would open, but the promised callback would never come, and the mistake would only show up as an order that fails to refresh. An IllegalArgumentException naming the request code and the context class points straight at the wrong call. It can only affect callers that opt in, because the null path returns before the cast. OrderDetailActivity passes itself and OrderFragment passes its activity, so both could opt in without changing which context they pass.

Take openCashier(activity, "A100", 2). At present it starts CashierActivity with "oId" set to "A100" and "source" set to 2, and under the new code it does the same through context.startActivity. With requestCode = 11 added, the Intent carries the same two extras, but it goes to startActivityForResult with 11, and activity later receives onActivityResult with 11. If the context were an application context, the call with 11 would throw, while the call without it would reach context.startActivity as before.

Two limits deserve attention. The result goes to the Activity that was passed in, not to a Fragment that happened to make the call, so a fragment has to have its host forward the callback; I put that in the comment on startScreen. Also, whether CashierActivity and DryingAuctionOrderActivity call setResult still has to be checked. If they do not, the callback still arrives when they finish, but with RESULT_CANCELED. A caller should therefore treat it as a signal to reload the order, not as proof of payment.

The request code must not become an extra, because the target activity has no use for it. That makes the header's sentence about default values too broad, since it says they are all written as extras. I extend the header to name requestCode as the exception and to say that it requires an Activity, because the header also promises that screens open from any Context. I leave openMyCollection and the other plain screens alone, as nothing about returning from them suggests a need for a result.

A test should pin down that each of the three methods, called without a request code, produces a plain start with the same extras as now, including the omission of "shareContent" when it is null or empty. It should also check that a supplied code reaches startActivityForResult unchanged, with 0 as one of the cases because 0 is a valid code and must not be taken for absent. A last case should pass an application context with a code and expect IllegalArgumentException and no started activity.

@@ -4,10 +4,13 @@
  * activity reads. Most methods start the activity directly. openCart first checks UserManager and
  * sends guests to the login page instead, and openLogistics opens a web page through
  * RouteNavigator, built from EConstant.URL_LOGISTIC. Default parameter values are written as
- * extras like any others, so a receiver cannot tell a default from an explicit value.
+ * extras like any others, so a receiver cannot tell a default from an explicit value. The exception
+ * is requestCode, which is never an extra: when given, the screen is started for a result, and the
+ * Context must then be an Activity.
  */
 package com.lantaren.ebusiness.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.lantaren.commonlib.utils.RouteNavigator
@@ -62,37 +65,40 @@
     /**
      * shareContent is added only when non-null and non-empty, so in that case the cashier finds
      * the key missing rather than holding an empty value.
+     * With a requestCode the cashier is started for a result, see startScreen.
      */
-    fun openCashier(context: Context, oId: String, source: Int = 2, shareContent: String? = null) {
-        context.startActivity(Intent(context, CashierActivity::class.java).apply {
+    fun openCashier(context: Context, oId: String, source: Int = 2, shareContent: String? = null, requestCode: Int? = null) {
+        startScreen(context, Intent(context, CashierActivity::class.java).apply {
             putExtra("oId", oId)
             putExtra("source", source)
             if (!shareContent.isNullOrEmpty()) putExtra("shareContent", shareContent)
-        })
+        }, requestCode)
     }
 
     /**
      * Unlike openCashier, no "source" extra is put, and iconUrl is stored even when null.
+     * requestCode works as in openCashier.
      */
-    fun openCashierWithGoods(context: Context, oId: String, title: String, goodsId: String, iconUrl: String?) {
-        context.startActivity(Intent(context, CashierActivity::class.java).apply {
+    fun openCashierWithGoods(context: Context, oId: String, title: String, goodsId: String, iconUrl: String?, requestCode: Int? = null) {
+        startScreen(context, Intent(context, CashierActivity::class.java).apply {
             putExtra("oId", oId)
             putExtra("title", title)
             putExtra("goodsId", goodsId)
             putExtra("iconUrl", iconUrl)
-        })
+        }, requestCode)
     }
 
     /**
      * goodsId and skuId are put even when null, so the extras exist with null values.
+     * With a requestCode the screen is started for a result, see startScreen.
      */
-    fun openDryingAuctionOrder(context: Context, oId: String, source: Int = 2, goodsId: String? = null, skuId: String? = null) {
-        context.startActivity(Intent(context, DryingAuctionOrderActivity::class.java).apply {
+    fun openDryingAuctionOrder(context: Context, oId: String, source: Int = 2, goodsId: String? = null, skuId: String? = null, requestCode: Int? = null) {
+        startScreen(context, Intent(context, DryingAuctionOrderActivity::class.java).apply {
             putExtra("oId", oId)
             putExtra("source", source)
             putExtra("goodsId", goodsId)
             putExtra("skuId", skuId)
-        })
+        }, requestCode)
     }
 
     fun openMyCollection(context: Context) {
@@ -166,4 +172,19 @@
         val url = EConstant.URL_LOGISTIC + "?expressid=$expressId&shipper_code=$shipperCode&expresscompany=$expresscompany"
         RouteNavigator.openWebPage(url, context)
     }
+
+    /**
+     * Plain start when requestCode is null. Otherwise the result goes to onActivityResult of the
+     * Activity passed as context; a Fragment that passes its activity is not called back itself.
+     * A context that is not an Activity cannot receive a result and is rejected.
+     */
+    private fun startScreen(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+            return
+        }
+        val activity = context as? Activity
+            ?: throw IllegalArgumentException("requestCode $requestCode needs an Activity context, got ${context.javaClass.name}")
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
